When a playlist loads, receivers of the PLAYLIST_LOADED broadcast learn only the filename. They cannot tell how old the loaded data is, although the service has just worked that out to decide freshness. The broadcast should also report the file's age in milliseconds under a new extra, com.mivorio.dev315366.app303239.PlaylistManager.extra.AGE_MILLISECS. Receivers can then show it or decide on a refresh.

In loadPlaylist the service takes the current time before reading and subtracts playlistStore.timestamp to get fileAge. It compares that against maxAgeMillis to choose FRESH or STALE. The value then goes out of scope. The PLAYLIST_LOADED broadcast in onHandleIntent carries only the FILENAME extra. A component that gets the new playlist through getCurrentPlaylist has no way to tell a playlist loaded a minute old from one that was nearly at the limit.

I want the broadcast to carry exactly the age the freshness check used. So I keep fileAge in a new volatile field as soon as it is computed, and the LOAD branch puts it into the broadcast. Recomputing the age in onHandleIntent from playlistStore.timestamp would be the obvious alternative. It would measure from a later moment than the check did, and it would duplicate the subtraction. Returning the age from loadPlaylist would change that method's shape for one number. The field is only written and read on the worker thread, because IntentService handles one intent at a time. The volatile modifier just matches the other fields.

PLAYLIST_LOADED is sent only when loadPlaylist returned a non-null playlist. That happens only on the path where fileAge was computed and stored in the same call, so the field never holds a value left over from an earlier load. When maxAgeMillis is zero or less, the age check is off and a file with a future timestamp still loads. The extra then carries a negative age, and receivers should treat that as "timestamp in the future". The NOT_LOADED and error broadcasts stay as they are, and the existing FILENAME extra is unchanged, so current receivers keep working. A test should load a file whose timestamp is a known offset in the past and check the AGE_MILLISECS extra against that offset, allowing for elapsed time.

For example, with the default 86,400,000 ms limit and a file 3,600,000 ms old: today the broadcast has FILENAME only. With the new field it also has AGE_MILLISECS of about 3,600,000. A file 90,000,000 ms old still ends as STALE with PLAYLIST_NOT_LOADED, exactly as now.

@@ -47,6 +47,11 @@
 	 * or EXPAND handled by this instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the latest loadPlaylist call, measured the same way as the
+	 * freshness check; the PLAYLIST_LOADED broadcast reports it.
+	 */
+	private volatile long loadedFileAgeMillis;
 
 	/**
 	 * Return the currently loaded/expanded playlist
@@ -79,6 +84,7 @@
 					// The file was successfully read so create playlist from its
 					// contents
 					long fileAge = now - playlistStore.timestamp;
+					loadedFileAgeMillis = fileAge;
 					// A max age of zero or less turns the check off; otherwise the age must lie in
 					// 0..maxAgeMillis. With 86,400,000: a timestamp 3,600,000 ms old is FRESH, one
 					// 90,000,000 ms old is STALE, and a future timestamp gives a negative age and
@@ -276,6 +282,9 @@
 							// receivers calling getCurrentPlaylist get the new one.
 							currentPlaylist = theLoadedPlaylist;
 							broadcastIntent.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME", theFilename);
+							// The age is the one the freshness check used; it is negative when the
+							// check was off and the file's timestamp lies in the future.
+							broadcastIntent.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.AGE_MILLISECS", loadedFileAgeMillis);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
